The dimension lists for the basic, page and account reports each spell out the same campaign, date, creative, placement and supplier columns by hand. Adding or renaming a common column means repeating the work in three places, and missing one leaves a report silently short of a column. It is also hard to see which differences between the reports are intended. Please rework how the lists are built so each common run of columns is written once and only real differences stand out. Every list must keep its present contents, order and independence from the others.

The static block fills basicDimensions, pageDimensions and accountDimensions with one add call per column. Read side by side, the three stretches are nearly the same text. Each has CAMPAIGN_ID, CAMPAIGN_NAME, DATE, DATE_ACCOUNT, CREATIVE_ID and CREATIVE_NAME in that order, and each then has the placement pair and the supplier pair somewhere after it. Nothing in the code says that these runs are meant to agree; they agree only because someone typed them the same way three times.

That costs something as soon as a common column changes. If a new creative column has to appear in all three reports, three separate stretches need the same line at the matching spot. Forgetting one compiles cleanly and fails nowhere in this class; the report built from that list just lacks a column. The compiler can't help, because a shorter list of dimensions is a perfectly valid list.

The second cost is in reading. The existing comments have to explain in words that pageDimensions repeats the basic dimensions except FORMAT, and that accountDimensions lacks PLATFORM and SDK and moves the supplier pair forward. To check either sentence I have to compare a dozen lines by eye. I want the code to show those differences directly, with the comments as confirmation rather than as the only guide.

Looking for the pieces that really move as units, I find four. The six campaign, date and creative columns always stand together. PLACEMENT_ID and PLACEMENT_NAME always stand together, and so do SUPPLIER_ID and SUPPLIER_NAME. PLATFORM and SDK are adjacent wherever they occur, which is in the basic and page lists only. What remains is FORMAT, used by two lists in different positions, and the columns specific to pages. So four private groups cover all the repetition, and FORMAT stays a plain add.

The comments suggest another route: start from basicDimensions and derive the others, for instance by copying it and removing FORMAT for the page list. I don't like that. It makes one report the parent of another, so a column meant only for the basic report would leak into the page report. It also serves accountDimensions badly, because there the supplier pair comes before FORMAT and the placement pair, so I would be removing and reinserting by position. Composing from neutral groups says what each list contains without going through another list.

I also considered a helper method that appends the common columns to whichever list it is given. It would work, but it hides plain data inside code, and I would need either several such methods or flags for the variations. Lists named after what they hold, passed to addAll, read more simply and stay close to the way the block already fills the public lists.

Order of initialisation matters here. Static field initialisers and static blocks run in textual order, so the groups have to be declared above the static block; otherwise addAll would be handed an illegal forward reference and the class would fail to compile. I place them straight after engagementMetrics, just before the block, and state that constraint in a comment so nobody moves them below it later.

Independence between the lists matters just as much. The public lists are mutable ArrayLists, and a caller may be adding to or removing from one of them. Since addAll copies the references into the receiving list, removing DATE from basicDimensions leaves leadingDimensions, and therefore the other two lists, untouched, exactly as separate add calls do today. Assigning a group directly, or exposing a view of one, would break that, and Arrays.asList also refuses add and remove. So the groups stay private and serve only as sources for copying.

Checking the basic list first: today CREATIVE_NAME is at index 5, FORMAT at 6, PLACEMENT_ID at 7, SUPPLIER_ID at 9, and SDK closes the list at 12. With the groups, leadingDimensions fills 0 to 5, FORMAT lands at 6, the placement pair takes 7 and 8, the supplier pair 9 and 10, and the platform pair 11 and 12. That is the same 13 entries in the same positions, so the comment about the count stays true.

The account list is the one where a careless rewrite would go wrong. Today SUPPLIER_ID is at index 6, FORMAT at 8 and PLACEMENT_ID at 9. Reusing the basic sequence would put FORMAT at 6 and the suppliers last, which reorders the columns. The new lines append leadingDimensions, then supplierDimensions, then FORMAT, then placementDimensions, giving 6, 8 and 9 again and 11 entries in total. I can't tell from this code whether that order is deliberate, but column order is probably visible in a finished report, so I keep it.

For the page list, REPORTING_LABEL stays a single add at index 0, which pushes the shared run to 1 through 6 and the placement pair to 7 and 8. SUPPLIER_ID is at 9, PLATFORM at 11 and SDK at 12, as now, and UNIT still follows at 13. FORMAT is absent both before and after. With the groups in place, that absence becomes obvious, because the line that would add it is simply missing between two addAll calls.

I leave the metric lists alone. Putting them into groups would add names without removing the repetition that causes the trouble here. The public field names, their types and the way the lists are created all stay, so code that reads or changes them compiles and behaves as before. The only new import is java.util.Arrays, and I avoid newer syntax because the declarations spell out their type arguments and the project may target an older Java level.

A test should pin each of the three dimension lists against a fully written-out expected list, compared in order, rather than against the groups, since a comparison with the groups would repeat any mistake in them. The account order deserves its own clear assertion. A further case should remove a shared column such as DATE from one list, check that the other two still hold it, and put it back at its old index so later tests see the usual contents.

@@ -4,12 +4,16 @@
  * and page dimensions with engagement metrics. The lists are public, static and mutable
  * ArrayLists, so any caller that adds or removes entries changes them for every later user.
  * Insertion order is kept, and the same dimension or metric may appear in several sets.
+ * Dimensions that several lists have in common are written once, in private groups, and copied
+ * from there into each public list. A column added to a group therefore reaches every list that
+ * uses the group, while a change made to a public list at run time stays in that list.
  */
 package com.quarelia.dm._legacy;
 
 import com.quarelia.datamodel.ReportDimension;
 import com.quarelia.datamodel.ReportMetric;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,22 +40,48 @@
      */
     public static final List<ReportMetric> engagementMetrics = new ArrayList<ReportMetric>();
 
+    // Groups of dimensions shared by the lists above. They have to stay ahead of the static block,
+    // which copies them into the public lists. They are only sources for copying and must not be
+    // handed out themselves.
+    /**
+     * Campaign, date and creative columns. All three dimension lists hold these six together and
+     * in this order; only pageDimensions puts another column in front of them.
+     */
+    private static final List<ReportDimension> leadingDimensions = Arrays.asList(
+            ReportDimension.CAMPAIGN_ID,
+            ReportDimension.CAMPAIGN_NAME,
+            ReportDimension.DATE,
+            ReportDimension.DATE_ACCOUNT,
+            ReportDimension.CREATIVE_ID,
+            ReportDimension.CREATIVE_NAME);
+    /**
+     * Placement columns, used by all three dimension lists.
+     */
+    private static final List<ReportDimension> placementDimensions = Arrays.asList(
+            ReportDimension.PLACEMENT_ID,
+            ReportDimension.PLACEMENT_NAME);
+    /**
+     * Supplier columns, used by all three dimension lists. They follow the placement columns,
+     * except in accountDimensions, where they come first.
+     */
+    private static final List<ReportDimension> supplierDimensions = Arrays.asList(
+            ReportDimension.SUPPLIER_ID,
+            ReportDimension.SUPPLIER_NAME);
+    /**
+     * Platform columns, used by basicDimensions and pageDimensions but not by accountDimensions.
+     */
+    private static final List<ReportDimension> platformDimensions = Arrays.asList(
+            ReportDimension.PLATFORM,
+            ReportDimension.SDK);
+
     static {
         // Basic Dimensions
-        basicDimensions.add(ReportDimension.CAMPAIGN_ID);
         // basicDimensions ends up with 13 entries, ending with PLATFORM and SDK.
-        basicDimensions.add(ReportDimension.CAMPAIGN_NAME);
-        basicDimensions.add(ReportDimension.DATE);
-        basicDimensions.add(ReportDimension.DATE_ACCOUNT);
-        basicDimensions.add(ReportDimension.CREATIVE_ID);
-        basicDimensions.add(ReportDimension.CREATIVE_NAME);
+        basicDimensions.addAll(leadingDimensions);
         basicDimensions.add(ReportDimension.FORMAT);
-        basicDimensions.add(ReportDimension.PLACEMENT_ID);
-        basicDimensions.add(ReportDimension.PLACEMENT_NAME);
-        basicDimensions.add(ReportDimension.SUPPLIER_ID);
-        basicDimensions.add(ReportDimension.SUPPLIER_NAME);
-        basicDimensions.add(ReportDimension.PLATFORM);
-        basicDimensions.add(ReportDimension.SDK);
+        basicDimensions.addAll(placementDimensions);
+        basicDimensions.addAll(supplierDimensions);
+        basicDimensions.addAll(platformDimensions);
         // Metrics
         metrics.add(ReportMetric.REQUESTED_IMPRESSIONS);
         // metrics ends up with 20 entries, in the order added here, grouped by the blank lines
@@ -85,18 +115,10 @@
         pageDimensions.add(ReportDimension.REPORTING_LABEL);
         // pageDimensions starts with REPORTING_LABEL, then repeats the basic dimensions in the
         // same order except FORMAT.
-        pageDimensions.add(ReportDimension.CAMPAIGN_ID);
-        pageDimensions.add(ReportDimension.CAMPAIGN_NAME);
-        pageDimensions.add(ReportDimension.DATE);
-        pageDimensions.add(ReportDimension.DATE_ACCOUNT);
-        pageDimensions.add(ReportDimension.CREATIVE_ID);
-        pageDimensions.add(ReportDimension.CREATIVE_NAME);
-        pageDimensions.add(ReportDimension.PLACEMENT_ID);
-        pageDimensions.add(ReportDimension.PLACEMENT_NAME);
-        pageDimensions.add(ReportDimension.SUPPLIER_ID);
-        pageDimensions.add(ReportDimension.SUPPLIER_NAME);
-        pageDimensions.add(ReportDimension.PLATFORM);
-        pageDimensions.add(ReportDimension.SDK);
+        pageDimensions.addAll(leadingDimensions);
+        pageDimensions.addAll(placementDimensions);
+        pageDimensions.addAll(supplierDimensions);
+        pageDimensions.addAll(platformDimensions);
         // Page Dimensions
         pageDimensions.add(ReportDimension.UNIT);
         pageDimensions.add(ReportDimension.PAGE_LOCAL_ID);
@@ -118,19 +140,12 @@
         engagementMetrics.add(ReportMetric.WHATSAPP_SHARE_ATTEMPTS);
 
         // Account Dimensions
-        accountDimensions.add(ReportDimension.CAMPAIGN_ID);
         // accountDimensions holds 11 entries: the basic ones without PLATFORM and SDK, with the
         // supplier pair moved ahead of FORMAT and the placement pair.
-        accountDimensions.add(ReportDimension.CAMPAIGN_NAME);
-        accountDimensions.add(ReportDimension.DATE);
-        accountDimensions.add(ReportDimension.DATE_ACCOUNT);
-        accountDimensions.add(ReportDimension.CREATIVE_ID);
-        accountDimensions.add(ReportDimension.CREATIVE_NAME);
-        accountDimensions.add(ReportDimension.SUPPLIER_ID);
-        accountDimensions.add(ReportDimension.SUPPLIER_NAME);
+        accountDimensions.addAll(leadingDimensions);
+        accountDimensions.addAll(supplierDimensions);
         accountDimensions.add(ReportDimension.FORMAT);
-        accountDimensions.add(ReportDimension.PLACEMENT_ID);
-        accountDimensions.add(ReportDimension.PLACEMENT_NAME);
+        accountDimensions.addAll(placementDimensions);
         // Metrics
         conversionMetrics.add(ReportMetric.ATTRIBUTED_CONVERSIONS);
         // WEBSITE_OPENS here is the same metric that engagementMetrics lists.
